The SDKAdapter tests can only ever catch the first script the game's JS bridge receives. awaitJs returns as soon as one script shows up, so a test cannot read two callbacks in a row and check their order. It also cannot confirm that a call sends nothing, or that nothing arrives after the expected script. That leaves real behaviour unchecked: the second init call, a back key press that has not yet been released, and duplicate logout callbacks. The test helpers should be able to read several scripts and prove silence, and the affected tests should use that.

The test class checks SDKAdapter by reading two logs. Scripts handed to the JS bridge show up under the bridge's tag, and calls that reach the SDK classes show up under the SDK's tag. The bridge side is read by awaitJs. It polls the log every 10 ms for at most 5 s, leaves the loop as soon as the list is not empty, asserts that exactly one script is there, and returns its text. The comment inside it already admits the gap: because the loop stops at the first script, a test that causes a second, later script still sees only one.

This gives two blind spots. First, a test cannot ask for more than one script. Say two switch-account callbacks run back to back. If both scripts land before the first poll, the log holds two entries and assertEquals(1, ...) fails. If the first lands alone, awaitJs returns it and the second is never looked at. Either way, the question of whether both reached JS in the right order goes unanswered.

Second, no test can state that a call produced no script at all, or nothing beyond what it already read. The init test says a second SDKAdapter.init() must do nothing, but it only checks the SDK-side log for "init" lines. A stray JS script from that second call would pass. The logout test reads "sdkApi.logoutCallBack();sdkApi.requestPermissionsNext();" and stops there, so a duplicate logout callback a few milliseconds later goes unseen. The back-key test sends a key-down and a key-up and then reads one script. It never checks the claim in its own comment, that the key-down alone must not reach JS.

I want two helper abilities. One is an awaitJs that takes a count, waits until that many scripts are in, and returns their texts in log order. The other is a check that watches the bridge for a short quiet window and fails as soon as the number of scripts grows past what the test has already read. With a count of zero, that second check doubles as "this call is silent in JS".

For the counted wait I keep the existing awaitJs() and make it call the new overload with 1, taking the first element. The loop condition becomes scripts.size() < count. For count 1 that is exactly the old isEmpty() test, so every current caller keeps the same timing and the same exactly-one assertion. Nothing existing is loosened. The final assertEquals(count, scripts.size()) keeps the same strictness: if more scripts than asked for are already present when the loop sees them, the test still fails.

I considered a different route: making awaitJs always wait out a quiet period after the first script and then assert that exactly one is present. That would silently tighten every current test, including login and the switch-account escape cases. Their later callbacks through the SDK stubs are not something I want to pin down blind. A separate, explicit call lets each test decide whether silence is part of what it promises. It also keeps the change aimed at the places where silence is clearly expected.

The quiet check needs a window length. Callbacks arrive through a timer and the GL thread, so the window must be long enough for a queued script to land, but short enough not to slow the suite much. I pick 500 ms and keep it in one constant, QUIET_MS, so it is easy to change. The helper polls at the same 10 ms step as awaitJs. It asserts the count on every pass, so it fails at the first extra script rather than at the end, and it asserts once more after the deadline.

Now the tests that use this. In the init test, the second SDKAdapter.init() is followed by assertNoMoreJs(0). initOnce has just cleared the log and the test has not triggered anything since, so any script at all would mean init ran its body again. The logout test gets assertNoMoreJs(1) after reading its script, which rules out a repeated logout callback. Both stay within what the test names already promise.

The back-key test gets the sharpest gain. Its comment says Android calls onBackPressed on the key-up of a back key it tracked from the key-down. So after dispatching ACTION_DOWN alone, I check assertNoMoreJs(0). Then I dispatch ACTION_UP, read "sdkApi.andoirdBackPressed();" as before, and finish with assertNoMoreJs(1), so one press maps to exactly one call into JS. Today the test would pass even if the key-down also sent the script. In that case the log would hold two entries by the time awaitJs looked, or one entry, depending on timing, which makes the test flaky rather than clearly failing.

For the counted wait I add a test that fires the switch-account notifier twice without clearing in between. One user is u1 with token t1, the other u2 with token t2. Under the existing format, which the escape test already fixes as "sdkApi.logoutCallBack();sdkApi.verifyToken({token:'...',userId:'...',productcode:'YOUR_PRODUCT_CODE'});", awaitJs(2) must return that string for t1/u1 followed by the one for t2/u2, in that order, and assertNoMoreJs(2) closes it. Both calls go down the same notifier path, so their order through the bridge should follow the order of the calls. Under the old helper this test could not be written at all.

I leave login, pay, emitData and exit alone. Whether they send JS, and when, depends on SDK stub behaviour that none of the current assertions describes. Guessing it would turn the tests into claims I cannot back. Pay and emitData are checked through the SDK log already, and the exit test checks finishing.

Two comments need mending. The comment inside awaitJs now says the loop stops once count scripts are in, and points to assertNoMoreJs for ruling out later ones. The class header mentions awaitJs as the reader of the bridge log, so I add a sentence saying it can wait for several scripts in order and that assertNoMoreJs checks nothing follows. No production code is involved, and the helpers stay private to the test class.

Some edge cases. awaitJs(0) would return an empty list immediately, which is harmless but pointless, so the tests call assertNoMoreJs(0) instead. The quiet check cannot prove a script will never arrive, only that none came within 500 ms. That is the same kind of bound the 5 s deadline already accepts on the other side. If a slow timer ever pushes a callback past the window, the check under-reports; it will not give false failures. The tests pinned down here are: a repeated init is silent in JS, logout sends one script only, a bare back key-down is silent, a full press sends exactly one script, and two account switches reach JS as two ordered scripts.

@@ -2,7 +2,8 @@
  * Checks SDKAdapter through two logs: scripts handed to the JS bridge, read by awaitJs, and calls
  * reaching the SDK classes, read by sdkLog. Every test launches a fresh AppActivity and clears the
  * log. Tests that need SDK callbacks go through initOnce, which runs init only once per process
- * and caches the script it produced.
+ * and caches the script it produced. awaitJs can also wait for several scripts in the order they
+ * came, and assertNoMoreJs checks that nothing follows the scripts a test has already read.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,9 @@
     private static AppActivity initActivity;
     private static String initJs;
 
+    // How long assertNoMoreJs watches the bridge; long enough for a queued callback to land.
+    private static final long QUIET_MS = 500;
+
     private AppActivity activity;
 
     @Before
@@ -72,16 +76,41 @@
 
     /** Waits, at most 5 s, for the bridge to get a script; callbacks come through a timer and the GL thread. */
     private static String awaitJs() {
+        return awaitJs(1).get(0);
+    }
+
+    /**
+     * Waits, at most 5 s, until the bridge holds count scripts and returns them in the order they
+     * were sent; callbacks come through a timer and the GL thread.
+     */
+    private static List<String> awaitJs(int count) {
         long deadline = System.currentTimeMillis() + 5000;
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-        while (scripts.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (scripts.size() < count && System.currentTimeMillis() < deadline) {
             LockSupport.parkNanos(10_000_000);
             scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         }
-        // The loop stops at the first script, so a test that triggers a second, later script still
-        // sees only one here.
-        assertEquals(1, scripts.size());
-        return scripts.get(0).msg;
+        // The loop stops once count scripts are in, so a script sent later is not seen here; a test
+        // that must rule one out calls assertNoMoreJs afterwards.
+        assertEquals(count, scripts.size());
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : scripts) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Watches the bridge for QUIET_MS and fails as soon as it holds other than seen scripts, so a
+     * test can check that a call sends nothing to JS, or nothing after the scripts it already read.
+     */
+    private static void assertNoMoreJs(int seen) {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(seen, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertEquals(seen, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
     }
 
     private static List<String> sdkLog(String event) {
@@ -103,6 +132,8 @@
         // This second call must log nothing under init, because init runs once per process.
         SDKAdapter.init();
         assertEquals(List.of(), sdkLog("init"));
+        // Nor may it tell JS again that the SDK is up.
+        assertNoMoreJs(0);
     }
 
     @Test
@@ -134,6 +165,8 @@
         initOnce();
         SDKAdapter.logout();
         assertEquals("sdkApi.logoutCallBack();sdkApi.requestPermissionsNext();", awaitJs());
+        // One logout reaches JS once; a repeated callback would show up as a second script.
+        assertNoMoreJs(1);
     }
 
     @Test
@@ -153,6 +186,27 @@
         // A null token is written as the text null.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
         assertTrue(awaitJs().contains("{token:'null',"));
+    }
+
+    @Test
+    public void switchAccountTwiceSendsTwoScriptsInOrder() {
+        initOnce();
+        UserInfo first = new UserInfo();
+        first.setUID("u1");
+        first.setToken("t1");
+        UserInfo second = new UserInfo();
+        second.setUID("u2");
+        second.setToken("t2");
+        // The log is not cleared between the calls, so both scripts must come through, in the order
+        // the SDK reported the switches.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(first);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        assertEquals(List.of(
+                "sdkApi.logoutCallBack();sdkApi.verifyToken({token:'t1',userId:'u1',"
+                        + "productcode:'YOUR_PRODUCT_CODE'});",
+                "sdkApi.logoutCallBack();sdkApi.verifyToken({token:'t2',userId:'u2',"
+                        + "productcode:'YOUR_PRODUCT_CODE'});"), awaitJs(2));
+        assertNoMoreJs(2);
     }
 
     @Test
@@ -192,8 +246,12 @@
         // Both events are needed, because Android calls onBackPressed on the key-up of a back key
         // it tracked from the key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key-down alone must not reach JS yet.
+        assertNoMoreJs(0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("sdkApi.andoirdBackPressed();", awaitJs());
+        // One press is handed to JS exactly once.
+        assertNoMoreJs(1);
     }
 
     @Test
